When a mapping resource fails the pre-upload check, only the first problem is reported. Someone preparing a resource for the cloud has to fix that one file, run the check again, find the next missing file, and repeat. This is slow for resources with many parts, such as several planar directories or a point cloud and a DTM. I want a way to get every problem with a resource in a single pass, listed in the same order the check uses today. The existing single-message check must keep returning exactly what it returns now, because project checks rely on it.

Today isCloudResourceFile walks the resource in a fixed order. It does the omr file, the version, envelope.ovf, display_envelope.ovf, the metadata file, the point cloud, the DTM, the trajectory, the simplified trajectory, panorama1 and then the planar directories. Every check ends in a `return` of its message, so the first problem ends the walk. The header comment says the same: it stops at the first problem. The messages themselves are good, and they already name the exact companion file that CloudUploadManager.getFile derives. The only weakness is that there is one of them per run.

The method cannot be reused to collect everything because reporting and stopping are fused into one statement. I want one walk that takes a list to add messages to and a flag for whether to go on after a problem. I then get both behaviours from the same code, so the two cannot drift apart. isCloudResourceFile becomes a thin wrapper. It runs the walk with the flag off and returns the first message, or null when the list is empty. The new public method runs it with the flag on and returns the whole list. The project checks call isCloudResourceFile and use its reason string, so that string must come out identical in every case.

I considered leaving isCloudResourceFile alone and writing a second, collecting copy beside it. The file already shows what that costs. The ord/olg companion block is written out nearly verbatim for the envelope, the display envelope, the point cloud, three times for the DTM, twice for the trajectory, the simplified trajectory, panorama1 and the planar directories. A second copy would double all of that. Instead I keep the existing nesting and indentation of the walk, so the structure stays recognisable. I replace each return with a small helper that adds the message and answers whether the walk must end. The call site reads `if (report(...)) return;`.

The repeated companion blocks get one more helper. It takes the file, a prefix for the message and the suffixes to check in order. For each failed CloudUploadManager.checkFile, it reports "No file '" + prefix + name + "' available", using the name from CloudUploadManager.getFile. The prefix is empty everywhere except the image directories, where it is the directory name plus a slash. That reproduces the "panorama1/locations.ovt" style messages exactly. The suffix order stays as written: "ord" then "olg" for the point cloud and locations files, and "omi", "oiw", "ord" for the DTM.

panorama1 and every planar directory run the same three checks: locations.ovt with "ord" and "olg", then a "processed" entry. A third helper does that for one directory. In stop mode it returns right after a missing locations.ovt, as the old `else return` did, so "processed" is not looked at in that case. In collect-all mode it goes on and also tests "processed". The comment about a plain file named "processed" passing moves into that helper, because it is still true there.

Two checks must end the walk in both modes. If the omr file is missing or lacks the suffix, there is no mapping data directory to resolve anything against. If the version is below 3, the layout is not one this walk understands. Both keep their outer else branches and add their message to the list instead of returning it. In collect-all mode they therefore yield a one-element list. The old final `return null` and its comment go away, because the walk now returns nothing and the wrapper decides null from the empty list.

The display envelope needs care because it has a side effect. Project.copyDisplayEnvelope is called when display_envelope.ovf is missing, and in the old lines that point is reached only after envelope.ovf exists and its "ord" check passed. In stop mode the new walk still returns before that point on either failure, so the copy happens exactly when it did before. In collect-all mode the walk can arrive there with no envelope.ovf at all. Copying from a missing source makes no sense and might fail inside the copy. So the copy is additionally guarded by the envelope file existing. In stop mode that extra condition is always true when reached. If envelope.ovf exists but its "ord" companion is missing, collect-all mode still tries the copy. That mirrors what a user would see after fixing the "ord" file, and it seems acceptable to me.

The point cloud CRS check raises a similar question. Under the old lines, ProjectChecks.checkCRSForPointCloudFile runs only after both companion checks pass. In stop mode that remains so. In collect-all mode it runs even if "ord" or "olg" is missing. It probably reads the point cloud or its header. If it depends on the missing companions, it will most likely just fail and add CloudUploadUtil.MESSAGE_7, which is a fair report rather than a crash. This is worth checking against the real implementation.

The trajectory part keeps its preference order. trajectory.ovf is checked if present, otherwise trajectory_consolidated.ovf. When neither exists, the message is still "No file 'trajectory.ovf' available". I flatten the nested else into else-if branches, which changes nothing about which file is checked or what is said. The DTM keeps its oddity of naming the full path of a missing DTM file rather than just its name, since that text is unchanged behaviour.

For the planar gap check, collect-all mode reports every missing number instead of only the lowest. With planar1, planar3 and planar5 present, it lists both planar2 and planar4. It then goes on to check the content of the directories that do exist.

Take a first example: a version 3 resource with no envelope.ovf and no display_envelope.ovf, whose pointcloud directory has no point_cloud.opc. The old code returns "No file 'envelope.ovf' available", and isCloudResourceFile still returns exactly that. The collecting method returns "No file 'envelope.ovf' available", then "No file 'display_envelope.ovf' available", then "No file 'point_cloud.opc' available", plus anything later in the walk.

A second example: everything is fine except that planar1 and planar3 exist without planar2, and planar3 has locations.ovt with its companions but no "processed" entry. The old code returns "No planar directory 'planar2' available", and so does the new wrapper. The collecting method returns that message followed by "No file 'planar3/processed' available".

Several comments describe returning where the walk now reports. I adjust the ones on the omr check, the display envelope copy, the point cloud CRS check, the DTM "first failure" wording and the planar gap example, and the header comment gains a sentence about the new method. java.util.List needs an import; ArrayList is already imported.

A test should pin down that isCloudResourceFile returns the same string as before for each failing part. It should also check null for a complete resource, an empty list from the collecting method in that case, and a one-element list for a missing omr file or a version below 3. It should confirm list order follows the walk order. It should confirm that the display envelope is never copied when envelope.ovf is missing, and that collect-all mode reports both a missing locations.ovt and a missing "processed" in the same image directory.

@@ -2,7 +2,9 @@
  * Checks that a mapping resource, located through its omr file, holds every file a cloud upload
  * needs, and collects the resource's metadata as Properties. isCloudResourceFile walks the
  * envelope, metadata, point cloud, DTM, trajectory, panorama and planar parts in a fixed order and
- * stops at the first problem, returning its message, or null when nothing is missing. getMetaData
+ * stops at the first problem, returning its message, or null when nothing is missing.
+ * getCloudResourceProblems runs the same checks but continues past each problem and returns every
+ * message in the same order, or an empty list. getMetaData
  * reads the content type from the sibling omr file and then fills in the rest through
  * addMetaDataProperties. getResourceMetaData is the MetaDataProvider entry point and simply
  * delegates to getMetaData. resourceRegistered writes an upload log into the parent of the given
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -46,11 +49,42 @@
      * @return String containing an error message, or null if the resource is accepted.
      */
     public static String isCloudResourceFile(final String resourceLocation) {
+        final List<String> problems = new ArrayList<String>();
+        checkCloudResourceFile(resourceLocation, problems, false);
+        // The checks end at the first problem here, so an empty list means the resource is
+        // accepted.
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return problems.get(0);
+    }
+    
+    /**
+     * Runs the same checks as isCloudResourceFile, but goes on past each problem, so that all
+     * the missing files of a resource can be fixed at once. A missing omr file and a wrong
+     * resource version still end the checks, because nothing else can be located without them.
+     * 
+     * @param resourceLocation The resource absolute file path.
+     * 
+     * @return Every error message in check order, or an empty list if the resource is accepted.
+     */
+    public static List<String> getCloudResourceProblems(final String resourceLocation) {
+        final List<String> problems = new ArrayList<String>();
+        checkCloudResourceFile(resourceLocation, problems, true);
+        return problems;
+    }
+    
+    /**
+     * Adds a message to problems for each problem found. When collectAll is false, the checks end
+     * right after the first one.
+     */
+    private static void checkCloudResourceFile(final String resourceLocation, 
+            final List<String> problems, final boolean collectAll) {
         // The omr file's parent directory is the mapping data directory, and every later path is
         // resolved against it.
         final File omr = new File(resourceLocation);
         // The path must both exist and end with the omr suffix. If either fails, the outer else
-        // returns "No 'omr' file available" without checking anything else.
+        // reports "No 'omr' file available" and nothing else is checked, in either mode.
         if (omr.exists() && MoMaNames.endsWithOmrFile(omr.getPath())) {
                 final File mappingDataDirectory = omr.getParentFile();
                 final int version = Project.getVersion(mappingDataDirectory);
@@ -63,32 +97,35 @@
                         // When the "ord" check fails, the message names the file that
                         // CloudUploadManager.getFile derives from the envelope path and the "ord"
                         // suffix, not envelope.ovf itself.
-                        if (!CloudUploadManager.checkFile(file.getPath(), "ord")) {
-                            file = CloudUploadManager.getFile(file.getPath(), "ord");
-                            return "No file '" + file.getName() + "' available";
+                        if (checkCompanionFiles(problems, collectAll, file, "", "ord")) {
+                            return;
                         }
                     }
                     else {
                         // envelope.ovf is required even when the directory holds nothing else.
                         // Most later parts are checked only if their directory exists.
-                        return "No file 'envelope.ovf' available";
+                        if (report(problems, "No file 'envelope.ovf' available", collectAll)) {
+                            return;
+                        }
                     }
                     // display_envelope.ovf must follow envelope.ovf, because a missing display
-                    // file is copied from the envelope that was just checked.
+                    // file is copied from the envelope that was just checked. When envelope.ovf
+                    // is missing, which only the collect-all mode gets past, no copy is tried.
                     file = new File(panoramaDirectory, "display_envelope.ovf");
-                    if (!file.exists()) {
+                    if (!file.exists() && new File(panoramaDirectory, "envelope.ovf").exists()) {
                         Project.copyDisplayEnvelope(new File(panoramaDirectory, "envelope.ovf"), file);
                     }
                     // Existence is tested again after the copy attempt, so this branch fails only
-                    // if the copy did not produce the file.
+                    // if the copy did not produce the file or could not be tried.
                     if (file.exists()) {
-                        if (!CloudUploadManager.checkFile(file.getPath(), "ord")) {
-                            file = CloudUploadManager.getFile(file.getPath(), "ord");
-                            return "No file '" + file.getName() + "' available";
+                        if (checkCompanionFiles(problems, collectAll, file, "", "ord")) {
+                            return;
                         }
                     }
                     else {
-                        return "No file 'display_envelope.ovf' available";
+                        if (report(problems, "No file 'display_envelope.ovf' available", collectAll)) {
+                            return;
+                        }
                     }
                     // The metadata directory is optional, but if it exists, the file that
                     // getMetaDataFile2 picks inside it must exist too.
@@ -96,88 +133,68 @@
                     if (metaDataDir.exists()) {
                         file = MappingUtil.getMetaDataFile2(metaDataDir);
                         if (!file.exists()) {
-                            return "No file '" + file.getName() + "' available";
+                            if (report(problems, "No file '" + file.getName() + "' available", collectAll)) {
+                                return;
+                            }
                         }
                     }
                     
                     // The point cloud directory is optional. When it is present, point_cloud.opc
                     // is required, its "ord" and "olg" checks must pass in that order, and a
-                    // failed CRS check returns CloudUploadUtil.MESSAGE_7 instead of a file name.
+                    // failed CRS check reports CloudUploadUtil.MESSAGE_7 instead of a file name.
+                    // In the collect-all mode the CRS check runs even after a failed companion
+                    // check.
                     final File pointcloudDirectory = new File(mappingDataDirectory, "pointcloud");
                     if (pointcloudDirectory.exists()) {
                         final File pointcloudFile = new File(pointcloudDirectory, "point_cloud.opc");
                         if (pointcloudFile.exists()) {
-                        	if (!CloudUploadManager.checkFile(pointcloudFile.getPath(), "ord")) {
-                                final File f = CloudUploadManager.getFile(
-                                        pointcloudFile.getPath(), 
-                                        "ord");
-                                return "No file '" + f.getName() + "' available";
-                            }
-                            if (!CloudUploadManager.checkFile(pointcloudFile.getPath(), "olg")) {
-                                final File f = CloudUploadManager.getFile(
-                                        pointcloudFile.getPath(), 
-                                        "olg");
-                                return "No file '" + f.getName() + "' available";
+                            if (checkCompanionFiles(problems, collectAll, pointcloudFile, "", "ord", "olg")) {
+                                return;
                             }
                             if (!ProjectChecks.checkCRSForPointCloudFile(pointcloudFile)) {
-                                return CloudUploadUtil.MESSAGE_7;
-                            }
-                        }
-                        else return "No file 'point_cloud.opc' available";
+                                if (report(problems, CloudUploadUtil.MESSAGE_7, collectAll)) {
+                                    return;
+                                }
+                            }
+                        }
+                        else if (report(problems, "No file 'point_cloud.opc' available", collectAll)) {
+                            return;
+                        }
                     }
                     // The DTM directory is optional. When it is present, the DTM file must pass
-                    // the "omi", "oiw" and "ord" checks in that order, and the first failure is
-                    // reported.
+                    // the "omi", "oiw" and "ord" checks in that order. The first failure is
+                    // reported, or every failure in the collect-all mode.
                     final File dtmDirectory = DemUtils.getDtmDirectory(mappingDataDirectory);
                     if (dtmDirectory.exists()) {
                         final File dtmFile = DemUtils.getDtmFile(dtmDirectory);
                         if (dtmFile.exists()) {
-                            if (!CloudUploadManager.checkFile(dtmFile.getPath(), "omi")) {
-                                final File f = CloudUploadManager.getFile(
-                                        dtmFile.getPath(), 
-                                        "omi");
-                                return "No file '" + f.getName() + "' available";
-                            }
-                            if (!CloudUploadManager.checkFile(dtmFile.getPath(), "oiw")) {
-                                final File f = CloudUploadManager.getFile(
-                                        dtmFile.getPath(), 
-                                        "oiw");
-                                return "No file '" + f.getName() + "' available";
-                            }
-                            if (!CloudUploadManager.checkFile(dtmFile.getPath(), "ord")) {
-                                final File f = CloudUploadManager.getFile(
-                                        dtmFile.getPath(), 
-                                        "ord");
-                                return "No file '" + f.getName() + "' available";
-                            }
-                        }
-                        else return "No file '" + dtmFile.getPath() + "' available";
+                            if (checkCompanionFiles(problems, collectAll, dtmFile, "", "omi", "oiw", "ord")) {
+                                return;
+                            }
+                        }
+                        else if (report(problems, "No file '" + dtmFile.getPath() + "' available", collectAll)) {
+                            return;
+                        }
                     }
                     // Within the trajectory directory, trajectory.ovf is preferred and
                     // trajectory_consolidated.ovf is the fallback. Only one of them needs to pass
                     // the "ord" check.
                     final File trajectoryDirectory = new File(mappingDataDirectory, "trajectory");
                     if (trajectoryDirectory.exists()) {
-                        File trajectoryFile = new File(trajectoryDirectory, "trajectory.ovf");
+                        final File trajectoryFile = new File(trajectoryDirectory, "trajectory.ovf");
+                        final File consolidatedFile = new File(trajectoryDirectory, "trajectory_consolidated.ovf");
                         if (trajectoryFile.exists()) {
-                        	if (!CloudUploadManager.checkFile(trajectoryFile.getPath(), "ord")) {
-                        		trajectoryFile = CloudUploadManager.getFile(
-                        				trajectoryFile.getPath(), 
-                        				"ord");
-                        		return "No file '" + trajectoryFile.getName() + "' available";
-                        	}
-                        }
-                        else {
-                        	trajectoryFile = new File(trajectoryDirectory, "trajectory_consolidated.ovf");
-                        	if (trajectoryFile.exists()) {
-                        		if (!CloudUploadManager.checkFile(trajectoryFile.getPath(), "ord")) {
-                        			trajectoryFile = CloudUploadManager.getFile(
-                        					trajectoryFile.getPath(), 
-                        					"ord");
-                        			return "No file '" + trajectoryFile.getName() + "' available";
-                        		}
-                        	}
-                        	else return "No file 'trajectory.ovf' available";
+                            if (checkCompanionFiles(problems, collectAll, trajectoryFile, "", "ord")) {
+                                return;
+                            }
+                        }
+                        else if (consolidatedFile.exists()) {
+                            if (checkCompanionFiles(problems, collectAll, consolidatedFile, "", "ord")) {
+                                return;
+                            }
+                        }
+                        else if (report(problems, "No file 'trajectory.ovf' available", collectAll)) {
+                            return;
                         }
                     }
                     // The simplified trajectory directory is optional, but when it exists its .ovt
@@ -186,40 +203,22 @@
                     if (tripDirectory.exists()) {
                         final File file2 = new File(tripDirectory, "trajectory_simplified.ovt");
                         if (file2.exists()) {
-                            if (!CloudUploadManager.checkFile(file2.getPath(), "ord")) {
-                                final File f = CloudUploadManager.getFile(
-                                        file2.getPath(), 
-                                        "ord");
-                                return "No file '" + f.getName() + "' available";
-                            }
-                        }
-                        else return "No file 'trajectory_simplified.ovt' available";
+                            if (checkCompanionFiles(problems, collectAll, file2, "", "ord")) {
+                                return;
+                            }
+                        }
+                        else if (report(problems, "No file 'trajectory_simplified.ovt' available", collectAll)) {
+                            return;
+                        }
                     }
                     // When panorama1 exists, its locations.ovt must pass the "ord" and "olg"
                     // checks and a "processed" entry must exist. Messages are prefixed with the
                     // directory name, e.g. "panorama1/locations.ovt".
                     final File panoramaDirectory2 = new File(mappingDataDirectory, "panorama1");
                     if (panoramaDirectory2.exists()) {
-                        File file2 = new File(panoramaDirectory2, "locations.ovt");
-                        if (file2.exists()) {
-                            if (!CloudUploadManager.checkFile(file2.getPath(), "ord")) {
-                                final File f = CloudUploadManager.getFile(
-                                        file2.getPath(), 
-                                        "ord");
-                                return "No file '" + panoramaDirectory2.getName() + "/" + f.getName() + "' available";
-                            }
-                            if (!CloudUploadManager.checkFile(file2.getPath(), "olg")) {
-                                final File f = CloudUploadManager.getFile(
-                                        file2.getPath(), 
-                                        "olg");
-                                return "No file '" + panoramaDirectory2.getName() + "/" + f.getName() + "' available";
-                            }
-                        }
-                        else return "No file '" + panoramaDirectory2.getName() + "/locations.ovt' available";
-                        file2 = new File(panoramaDirectory2, "processed");
-                        // Only existence is tested here, so a plain file named "processed" would
-                        // also pass.
-                        if (!file2.exists()) return "No file '" + panoramaDirectory2.getName() + "/processed' available";
+                        if (checkImageDirectory(panoramaDirectory2, problems, collectAll)) {
+                            return;
+                        }
                     }
                     // Two passes follow: this one collects the image planar directories and finds
                     // the highest number in their names, and the next ones check for gaps and
@@ -242,15 +241,17 @@
                     }
                     // Every number from 1 up to the highest one must have a directory. For
                     // example, with planar1 and planar3 present, highestPlanarNr is 3, and the
-                    // loop finds planar2 missing and returns "No planar directory 'planar2'
-                    // available".
+                    // loop finds planar2 missing and reports "No planar directory 'planar2'
+                    // available". In the collect-all mode every missing number is reported.
                     if (highestPlanarNr>0) {
                         Message.print("CloudUploadMappingRunUtils", "Check highest number of the planar directories = " + highestPlanarNr);
                         for (int i=0; i<highestPlanarNr; i++) {
                             final String name = "planar" + (i+1);
                             final File planarDir = new File(mappingDataDirectory, name);
                             if (!planarDir.exists()) {
-                                return "No planar directory '" + name + "' available";
+                                if (report(problems, "No planar directory '" + name + "' available", collectAll)) {
+                                    return;
+                                }
                             }
                         }
                     }
@@ -259,31 +260,67 @@
                     for (int i=0; i<planarList.size(); i++) {
                         final File planarDir = planarList.get(i);
                         
-                        File file2 = new File(planarDir, "locations.ovt");
-                        if (file2.exists()) {
-                            if (!CloudUploadManager.checkFile(file2.getPath(), "ord")) {
-                                final File f = CloudUploadManager.getFile(
-                                        file2.getPath(), 
-                                        "ord");
-                                return "No file '" + planarDir.getName() + "/" + f.getName() + "' available";
-                            }
-                            if (!CloudUploadManager.checkFile(file2.getPath(), "olg")) {
-                                final File f = CloudUploadManager.getFile(
-                                        file2.getPath(), 
-                                        "olg");
-                                return "No file '" + planarDir.getName() + "/" + f.getName() + "' available";
-                            }
-                        }
-                        else return "No file '" + planarDir.getName() + "/locations.ovt' available";
-                        file2 = new File(planarDir, "processed");
-                        if (!file2.exists()) return "No file '" + planarDir.getName() + "/processed' available";
+                        if (checkImageDirectory(planarDir, problems, collectAll)) {
+                            return;
+                        }
                     }
                 }
-                else return "No correct Mapping Resource version " + version;
-        }
-        else return "No 'omr' file available";
-        // Reached only when every check above passed, so null means the resource is accepted.
-        return null;
+                else problems.add("No correct Mapping Resource version " + version);
+        }
+        else problems.add("No 'omr' file available");
+    }
+    
+    /**
+     * Adds message to problems. Returns true when the checks have to end, which is the case
+     * unless every problem is collected.
+     */
+    private static boolean report(final List<String> problems, final String message, 
+            final boolean collectAll) {
+        problems.add(message);
+        return !collectAll;
+    }
+    
+    /**
+     * Checks the companion files that CloudUploadManager derives from file and each suffix, in
+     * the given order. Each missing one is reported as "No file '" + prefix + name + "' available".
+     * Returns true when the checks have to end.
+     */
+    private static boolean checkCompanionFiles(final List<String> problems, final boolean collectAll, 
+            final File file, final String prefix, final String... suffixes) {
+        for (int i=0; i<suffixes.length; i++) {
+            if (!CloudUploadManager.checkFile(file.getPath(), suffixes[i])) {
+                final File f = CloudUploadManager.getFile(file.getPath(), suffixes[i]);
+                if (report(problems, "No file '" + prefix + f.getName() + "' available", collectAll)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Checks a panorama or planar image directory: locations.ovt with its "ord" and "olg"
+     * companions, plus a "processed" entry. Messages are prefixed with the directory name.
+     * When locations.ovt is missing, "processed" is checked only in the collect-all mode.
+     * Returns true when the checks have to end.
+     */
+    private static boolean checkImageDirectory(final File directory, final List<String> problems, 
+            final boolean collectAll) {
+        final String prefix = directory.getName() + "/";
+        final File locations = new File(directory, "locations.ovt");
+        if (locations.exists()) {
+            if (checkCompanionFiles(problems, collectAll, locations, prefix, "ord", "olg")) {
+                return true;
+            }
+        }
+        else if (report(problems, "No file '" + prefix + "locations.ovt' available", collectAll)) {
+            return true;
+        }
+        // Only existence is tested here, so a plain file named "processed" would also pass.
+        if (!new File(directory, "processed").exists()) {
+            return report(problems, "No file '" + prefix + "processed' available", collectAll);
+        }
+        return false;
     }
     
     /**
